Reopening the detail screen with a saved draft can crash while it opens. The saved cursor position is restored as is, even when it lies outside the restored text. The cursor should always land inside the draft, so the screen opens normally and the draft stays.

The unsent draft moves between instances through two static fields. onPause stores the input text in sendContent and getSelectionStart() in cursorPosition. onCreate, when the "sendContent" extra is set, calls setText(sendContent) and then setSelection(cursorPosition) without any check. The two fields do not always match. The article list adapter resets ArticleDetailActivity.sendContent to "" when it opens an article, but it leaves cursorPosition unchanged. Also, getSelectionStart() returns -1 when the input has no cursor. Either case sends a position outside the text to setSelection, which throws IndexOutOfBoundsException. That exception is not caught in onCreate, so it stops the activity before initViews and the comment loading run.

Take the first case. The earlier draft was "hello world!" with the cursor at 12, and then the adapter clears sendContent. Today setText("") is followed by setSelection(12), and the screen crashes. With the fix the cursor falls back to the end of the restored text, which is 0. In the second case onPause stores -1. Today the next onCreate calls setSelection(-1) and crashes. With the fix onPause already stores the draft length, and onCreate would clamp a -1 the same way.

I guard both ends. I cannot make every writer of the static fields keep them in step, because other classes assign sendContent directly and I should not change them. So the restore in onCreate checks the cursor against the length of the text that is actually in the input after setText. An input filter could make that text differ from sendContent. The store in onPause also stops recording -1 or a position past the draft, so the saved pair stays consistent for any other reader of cursorPosition. When the cursor is out of range I use the end of the text, not 0, because that is where someone would keep typing a draft.

Valid positions do not change. A draft "abc" with the cursor at 1 is still restored to 1. A test should open the screen with the extra set, sendContent "" and cursorPosition 5, and expect the cursor at 0 with no exception. It should also pause with no selection and check that cursorPosition equals the draft length.

@@ -300,7 +300,14 @@
 		// Restores the draft that a previous instance saved in onPause into the static fields.
 		if (getIntent().getBooleanExtra("sendContent", false)) {
 			NewRecordHelper.input.setText(sendContent);
-			NewRecordHelper.input.setSelection(cursorPosition);
+			// The saved cursor can be stale (sendContent is reset elsewhere on its own) or -1, so it
+			// is kept within the restored text, falling back to its end.
+			int restoredLength = NewRecordHelper.input.getText().length();
+			int restoredCursor = cursorPosition;
+			if (restoredCursor < 0 || restoredCursor > restoredLength) {
+				restoredCursor = restoredLength;
+			}
+			NewRecordHelper.input.setSelection(restoredCursor);
 		}
 		initViews();
 
@@ -974,6 +981,10 @@
 		// "sendContent" extra can restore them.
 		sendContent = "" + NewRecordHelper.input.getText();
 		cursorPosition = NewRecordHelper.input.getSelectionStart();
+		// -1 means the input had no cursor; the end of the draft is saved instead.
+		if (cursorPosition < 0 || cursorPosition > sendContent.length()) {
+			cursorPosition = sendContent.length();
+		}
 
 		if (commentAdapter != null) {
 			commentAdapter.stopPlayVoice();
